The constructor splits the URI path into segments in two places with slightly different guards: one checks for an empty path, the other only for null. `convertDeeplink` tests the first segment twice, once as empty and once as not empty, and repeats `getPath(0)` throughout. It also spells out the strongly-desired-condition merge in one long expression. All of this should read as one clear flow, with every deeplink and segment list staying the same.

The constructor turns `mUri.getPath()` into `paths` twice: once for the URI as given, and again after a matching large-area segment is stripped. The first copy guards with `TextUtils.isEmpty(path)`. The second guards only with `path != null` and then calls `path.substring(1)`. Both copies mean the same thing, but the second is weaker. If the stripped URI ever had an empty path, `substring(1)` would throw instead of giving an empty array. That case probably cannot arise, since the replacement always leaves at least a "/", but the two guards make the reader wonder. I want a single private static helper that takes the possibly-null path and returns the segments. The comment about `substring(1)` and the lone-"/" top page moves into the helper, so it is written once.

I keep the helper static and feed it the path, not the `Uri`. The constructor reassigns `mUri` between the two calls. Passing the string makes it obvious which URI each split reads. It also keeps the helper free of instance state while the object is still being built. The `AppPreferences.loadLargeAreas()` handling and the `replaceFirst` stripping stay exactly as they are, and so does `mArea`.

In `convertDeeplink`, the first segment is tested with `TextUtils.isEmpty(getPath(0))` and then right away with `!TextUtils.isEmpty(getPath(0))`. Those two branches are exclusive, so one `if`/`else if` says it directly, with `getPath(0)` read once into a local. The query merge currently reads `containsKey(...) && !TextUtils.isEmpty(get(...))`. Fetching the existing value once and testing only `TextUtils.isEmpty` on it gives the same result. A missing key yields null from `get`, which `isEmpty` treats as empty, so the path segment becomes the value. `parseQueryString` can also take `queryStr`, because at that point it still holds exactly what `getQuery()` returned.

Consider a URI whose path is "/" under the web base URL. Today `paths` is [""], `getPath(0)` is "", and the deeplink is "garlarel://top". After the change the helper returns the same [""] and the `if` branch still yields "garlarel://top". Now take a path "/cond/tokyo" where "cond" is a strongly desired condition and the query already carries strongly_desired_condition=a. Both versions set the value to "a-cond" and rebuild the path as search/estate_list/tokyo. If the parameter is absent or empty, both set it to "cond". The list juggling with `temp` and the `"garlarel://"` prefix are untouched, so the deeplink text comes out identical.

Callers only construct the object and use `canOpenNative`, `convertDeeplink`, `pathContains`, `pathContainsAny`, `getPath` and `getInquirySelect`. None of their signatures or results change. Tests should cover three things. The first is segment lists for a plain path, a bare "/", a missing path, and an area-prefixed path. The second is `convertDeeplink` for the top page. The third is a condition path both with and without an existing strongly_desired_condition value.

@@ -33,16 +33,7 @@
     public GoodroomUri(String uriStr) {
         originalUriStr = uriStr;
         mUri = Uri.parse(uriStr);
-
-        String path = mUri.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            // substring(1) drops the leading slash so "/area/detail/12" gives ["area", "detail",
-            // "12"]. A path of just "/" yields one empty segment, which isTop treats as the top
-            // page.
-            paths = path.substring(1).split("/");
-        } else {
-            paths = new String[]{};
-        }
+        paths = splitPath(mUri.getPath());
 
         // No area is stripped when the stored large areas are null or the path has no segments.
         if (AppPreferences.loadLargeAreas() != null && paths.length > 0) {
@@ -52,14 +43,21 @@
                 // Only the first "/ename/", the path's first segment, is removed; the query and
                 // later segments keep theirs.
                 mUri = Uri.parse(uriStr.replaceFirst(Pattern.quote("/" + paths[0] + "/"), "/"));
-                path = mUri.getPath();
-                if (path != null) {
-                    paths = path.substring(1).split("/");
-                } else {
-                    paths = new String[]{};
-                }
+                paths = splitPath(mUri.getPath());
             }
         }
+    }
+
+    @NonNull
+    private static String[] splitPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new String[]{};
+        }
+
+        // substring(1) drops the leading slash so "/area/detail/12" gives ["area", "detail",
+        // "12"]. A path of just "/" yields one empty segment, which isTop treats as the top
+        // page.
+        return path.substring(1).split("/");
     }
 
     private boolean isDetail() {
@@ -104,28 +102,26 @@
     }
 
     public String convertDeeplink() {
+        String path0 = getPath(0);
         String path = TextUtils.join("/", paths);
         String queryStr = getQuery();
 
         // An empty or missing first segment maps to the deeplink path top.
-        if (TextUtils.isEmpty(getPath(0))) {
+        if (TextUtils.isEmpty(path0)) {
             path = "top";
-        }
-
-        if (!TextUtils.isEmpty(getPath(0))) {
-            if (StronglyDesiredCondition.isStronglyDesiredCondition(getPath(0))) {
-                Map<String, String> query = AppUtils.parseQueryString(getQuery());
-                // The condition from the path is appended after any existing
-                // strongly_desired_condition value with "-", or becomes the value when there is
-                // none.
-                query.put("strongly_desired_condition", query.containsKey("strongly_desired_condition") && !TextUtils.isEmpty(query.get("strongly_desired_condition")) ? query.get("strongly_desired_condition") + "-" + getPath(0) : getPath(0));
-                queryStr = AppUtils.buildQueryString(query).substring(1);
-                ArrayList<String> temp = new ArrayList<String>(Arrays.asList(paths));
-                temp.remove(0);
-                temp.add(0, "search");
-                temp.add(1, "estate_list");
-                path = TextUtils.join("/", temp);
-            }
+        } else if (StronglyDesiredCondition.isStronglyDesiredCondition(path0)) {
+            Map<String, String> query = AppUtils.parseQueryString(queryStr);
+            // The condition from the path is appended after any existing
+            // strongly_desired_condition value with "-", or becomes the value when there is
+            // none.
+            String existing = query.get("strongly_desired_condition");
+            query.put("strongly_desired_condition", TextUtils.isEmpty(existing) ? path0 : existing + "-" + path0);
+            queryStr = AppUtils.buildQueryString(query).substring(1);
+            ArrayList<String> temp = new ArrayList<String>(Arrays.asList(paths));
+            temp.remove(0);
+            temp.add(0, "search");
+            temp.add(1, "estate_list");
+            path = TextUtils.join("/", temp);
         }
 
         String deeplink = "garlarel://" + path;
